The space storage tests only ever scroll the base 600-slot window to its end. Once units widen the reach, nothing checks that the view clamps at the new last row, that the last reachable index sits in the expected cell, or that a disabled unit puts the end of the window back. The full 3000-slot window that the header counts among the covered jobs is never opened at all. Units should be shown to move the end of the scrollable, searchable and clickable window, up to the very last index of a fully widened space.

The unit test covers scrolling past the end only for the bare window. It sends `view(99, "")`, expects `scrollRow()` to be 26, and finds index 599 in cell 131. The arithmetic for that is written out in comments: 600 slots at 18 a row make 34 rows, and with 8 rows visible the highest start row is 34 − 8. After `install chest space_storage_unit 2` the test checks `accessibleSlots()` and a diamond search. After the module is disabled it checks only `accessibleSlots()` again. So whether the grid's end moves with the window is never looked at once units are in play.

Those are separate code paths. `accessibleSlots()` is a number the menu reports. The scroll clamp and the mapping from cells to virtual indices are what the player actually uses. If the clamp kept a stale row count, `accessibleSlots()` could say 1200 while the view still stopped at row 26. Nothing in the current lines would notice.

The class Javadoc also names the 3000-slot window as part of what this class covers. Yet no test installs enough units to reach it, and no test touches an index near the top of the space. By the unit test's arithmetic, 600 + 8 × 300 = 3000, so eight units should open the whole space.

Copying the three-step pattern from the base case into each new place would repeat the same formula with different constants. So I'm adding one helper next to `shown`. Given a window size, it scrolls far past the end with an empty query and works out the row count as (slots + 17) / 18. It asserts that `scrollRow()` equals that count less the 8 visible rows, then asserts that `shown(menu, slots - 1)` lands in cell slots − 1 − top × 18. It returns that cell so a caller can click it. The existing base-window block stays exactly as it is, literals and all. I don't want to touch checks that already pass.

The row the helper requests matters. The existing literal 99 is past the end for 600 slots, where the top row is 26, and for 1200, where it is 59. For 3000 slots it is not: the top row there is 159, so row 99 is a valid row and no clamp would be tested. I'm using 9999 instead of `Integer.MAX_VALUE`. The server probably multiplies the row by 18 before clamping, and a huge value could overflow into a negative start and test something else entirely.

Worked values. For 1200 slots the row count is (1200 + 17) / 18 = 67, the top row is 59, and index 1199 sits in cell 1199 − 1062 = 137. For 3000 slots it is 167 rows, top row 159, and index 2999 in cell 2999 − 2862 = 137. For 600 the helper gives 34 rows, top 26 and cell 131, which matches the existing literals. Using the helper on the disabled-unit case therefore checks that the clamp falls back as well as the count.

In the unit test I call the helper right after the shift-click of slot 700. At that point the query is "diamond", and the helper's empty query replaces it, so nothing later depends on the filter. For the disabled case I keep the menu in a variable instead of inlining `open(game)`, so the same menu can be scrolled. The `accessibleSlots()` assertion and its message stay unchanged.

The new test equips the chest, installs eight units and opens the space. It asserts 3000 reachable slots. It writes four diamonds at index 2999, the highest index, and checks that a "diamond" search finds exactly one match there. It then scrolls to the end and expects cell 137. Finally it shift-clicks that cell and expects the player to hold four diamonds and the space slot to be empty. That pins the far edge of the window for search, scroll and moves in one place. I don't assert anything about the cell after 137 at the top of the space, because whether index 3000 exists there is not something these lines establish. Eight units is probably also the unit's install limit, but the test asserts only what eight units give, not any cap above it.

Nothing outside the test changes. `view`, `shown` and `open` keep their signatures, and `@AfterEach` still resets the config flag and stops the game, so each new test leaves no state behind. The header comment gains a mention that helpers scroll a window to its end and that units widen it up to the full space, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives a started game through the space storage: the space chat report, the window of reachable
- * slots that units widen, the search, scroll, sort and shift-click moves of the space menu, and
- * keeping the space across a restart. Each test starts a Game on the temporary directory and
- * stores it in the shared field, so the after-each hook can stop it. The helpers open the menu
- * with the space key and send view requests to the server. The tests read the server menu right
+ * slots that units widen up to the full 3000-slot space, the search, scroll, sort and shift-click
+ * moves of the space menu, and keeping the space across a restart. Each test starts a Game on the
+ * temporary directory and stores it in the shared field, so the after-each hook can stop it. The
+ * helpers open the menu with the space key, send view requests to the server and scroll a window
+ * to its end. The tests read the server menu right
  * after a request, so the row and query already apply by then. Config values are static and shared
  * across tests, so the hook resets the one flag a test turns off.
  */
@@ -81,6 +82,23 @@
             if (((SpaceSlot) menu.f_38839_.get(i)).getVirtualIndex() == index) return i;
         }
         return -1;
+    }
+
+    /**
+     * Scrolls far past the end with no query and checks that the view stops on the last screen of
+     * a window of {@code slots}: the rows are the slots over 18 rounded up, the highest start row
+     * is that less the 8 visible, and the last reachable index sits in the cell that row gives it.
+     * Hands back that cell.
+     */
+    static int scrollToEnd(SpaceMenu menu, int slots) {
+        // 9999 is past the end of any window, while row * 18 stays far from overflowing.
+        view(9999, "");
+        int rows = (slots + 17) / 18;
+        int top = rows - 8;
+        assertEquals(top, menu.scrollRow(), slots + " slots are " + rows + " rows, 8 visible");
+        int last = shown(menu, slots - 1);
+        assertEquals(slots - 1 - top * 18, last, "index " + (slots - 1) + " is on the last screen");
+        return last;
     }
 
     @Test
@@ -143,11 +161,16 @@
         // Shift-clicks the single match out of the grid into the player's inventory.
         menu.m_150399_(shown(menu, 700), 0, ClickType.QUICK_MOVE, player);
         assertEquals(3, player.m_150109_().m_18947_(Items.f_42415_), "slot 700 is reachable now");
+        // 1200 slots are 67 rows, so the view now stops at row 59 with index 1199 in cell 137.
+        assertEquals(137, scrollToEnd(menu, 1200), "the units move the end of the scroll");
         game.run("press esc");
 
         // The module stays installed but disabled, and the window falls back to 600.
         game.run("module chest space_storage_unit enabled false");
-        assertEquals(600, open(game).accessibleSlots(), "a disabled unit widens nothing");
+        menu = open(game);
+        assertEquals(600, menu.accessibleSlots(), "a disabled unit widens nothing");
+        // The scroll falls back too: row 26, index 599 in cell 131.
+        assertEquals(131, scrollToEnd(menu, 600));
         game.run("press esc");
 
         MSPConfig.spaceEnabled.set(false);
@@ -223,6 +246,28 @@
     }
 
     @Test
+    void eightUnitsReachTheWhole3000SlotSpace() {
+        game = Game.start(dir);
+        ServerPlayer player = game.player;
+        game.run("equip chest mekanism:mekasuit_bodyarmor");
+        // 600 + 8 * 300 = 3000, every slot of the space.
+        game.run("install chest space_storage_unit 8");
+        SpaceMenu menu = open(game);
+        assertEquals(3000, menu.accessibleSlots(), "eight units open the whole space");
+        // Written straight into the highest index of the space.
+        menu.space().m_6836_(2999, new ItemStack(Items.f_42415_, 4));
+        view(0, "diamond");
+        assertEquals(1, menu.matchCount(), "the last index is searchable");
+        // 3000 slots are 167 rows, so the view stops at row 159 and index 2999 sits in cell
+        // 2999 - 159 * 18 = 137.
+        int last = scrollToEnd(menu, 3000);
+        assertEquals(137, last);
+        menu.m_150399_(last, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(4, player.m_150109_().m_18947_(Items.f_42415_), "shift-click takes the last slot out");
+        assertTrue(menu.space().m_8020_(2999).m_41619_());
+    }
+
+    @Test
     void theSpaceIsKeptAcrossARestart() {
         game = Game.start(dir);
         SpaceMenu menu = open(game);
